The attribute help for the RiskClass list view cell is uneven. The two pattern attributes, policyLinePattern and coveragePattern, have no description at all, although the first is mandatory. The text for conversionExpression calls the element an "input widget", and the one for clearEnabled calls it a "widget". None of the existing texts says whether its attribute can be left out or what the default is.

Please give every attribute of this cell a description that speaks of a cell and states whether it is required, optional or defaulted. Only description texts should change; names, types, defaults and required status must stay.

The class declares six attributes for a list view cell as static constants, each built through the metadata builder. Four of them end their chain with a description. The two pattern attributes do not: POLICY_LINE_PATTERN goes from required() straight to build(), and COVERAGE_PATTERN goes from asSubType straight to build(). So one of the two attributes an author must supply is also one of the two for which the schema gives no description.

The gap matters more for these two because they are also loosely typed. Both are String attributes with the "expression" subtype, and neither declares a Gosu result type, whereas pickLocation names "pcf.api.Location". An author who sees only the metadata learns that policyLinePattern is mandatory and is an expression, but not what the expression should yield. A description is the natural place to say that, and the builder already offers it.

The existing texts have a smaller fault. The conversionExpression text speaks of the value type "needed by this input widget", and the clearEnabled text ends with "will clear the widget". This element is a cell, so the first is wrong and the second is vague. They read as though they were written with an input in mind. The freeInputEnabled and pickLocation texts are not wrong, but they never mention the cell either, and none of the four says whether the attribute may be omitted.

I considered looking for something to speed up here and there is nothing worth it. The declarations are static finals, built once when the class initialises, and the concatenated texts are compile-time constants. Longer descriptions therefore add no repeated work. The useful improvement is in what the declarations say.

I also considered giving the two pattern attributes a declared Gosu type instead of prose. That would be stronger, but it might make expressions that are accepted today fail a type check, and I would have to be sure which type pages really supply. A description carries no such risk. For the same reason I leave required(), both "true" defaults and the "expression" subtypes exactly as they are, and no attribute is renamed.

Two examples show the difference. For policyLinePattern, no description is set today; afterwards it reads that this is the pattern of the policy line that the RiskClass in this cell applies to, as a Gosu expression, and that it is required. For clearEnabled, the text today promises an icon which, when clicked, "will clear the widget"; afterwards the icon "will clear the cell", and the text adds that the attribute is optional with the default "true". The default itself is still the withDefault( "true" ) call just above it.

The statements about required and optional have to agree with the chains they sit in. policyLinePattern and pickLocation call required(), so their texts say so. coveragePattern and conversionExpression have neither required() nor a default, so they are called optional. The two flags have a default of "true", so they are optional with that default. For coveragePattern I say only that the policy line alone is given when it is left out, which follows from the attributes themselves and makes no claim about how a picker narrows its results.

The pickLocation and conversionExpression texts should also point at each other, because one supplies the object that the other converts. I keep the "[popup name].push()" form and the 'PickedValue' symbol name word for word, since authors have to type both. The claim that a conversion is needed only when the picked object is not already of the right type follows from its stated purpose, though what the renderer does without one still has to be checked. I also note beside that declaration that the symbol name is promised in the text, so the two must move together.

On the caller side, the studio rendering kit registers this class under "COMMON_APP_CELLS" by its class object, and that is unaffected because no signature changes. What a consumer of the metadata can notice is the new wording, probably in editor help or generated schema documentation. Any stored copy of those texts would need refreshing. RiskClassInputNode may well have the same missing descriptions, but its texts should speak of an input, so I record in the class comment that they need rewording and not copying.

A test should pin that each of the six declarations has a non-empty description, that none of them contains the word "widget", and that the texts for the two flags mention the default. Alongside that, it should check that policyLinePattern and pickLocation are still required and the other four are not, and that both flags still default to "true". Comparing full sentences would be too brittle; the exceptions are the two literals authors rely on, "[popup name].push()" and 'PickedValue', which deserve an exact check.

@@ -16,6 +16,13 @@
 
 /**
  * A generic special Cell for a RiskClass field.
+ * <p>
+ * Every attribute below carries a description, written for the author of the page that uses the
+ * cell. Each text calls the element a cell, says whether the attribute is required or may be left
+ * out, and gives the default if there is one. Attributes added later should do the same.
+ * <p>
+ * The texts are worded for a cell. They need rewording, not copying, when a change is carried over
+ * to RiskClassInputNode.
  */
 public class RiskClassCellNode
     extends ValueCellTypeNode
@@ -25,17 +32,27 @@
 
 
 
+  /**
+   * A required expression. No result type is declared for it, so only the description tells an
+   * author what the expression has to give.
+   */
   public static final XMLAttributeDeclaration<String>   POLICY_LINE_PATTERN = XMLNodeMetadataBuilder.attribute( "policyLinePattern", String.class )
     .asSubType( "expression" )
     .required()
+    .withDescription( "The pattern of the policy line that the RiskClass in this cell applies to, as a Gosu " +
+                      "expression. Required." )
     .build();
 
   /**
    * coveragePattern is an expression without required(), so it is optional, unlike
-   * policyLinePattern above.
+   * policyLinePattern above. It has no declared result type either, so its description carries the
+   * same weight.
    */
   public static final XMLAttributeDeclaration<String> COVERAGE_PATTERN = XMLNodeMetadataBuilder.attribute( "coveragePattern", String.class )
     .asSubType( "expression" )
+    .withDescription( "The pattern of the coverage that the RiskClass in this cell applies to, as a Gosu " +
+                      "expression. Optional; if it is left out, only the policy line is given, through " +
+                      "policyLinePattern." )
     .build();
 
   /**
@@ -44,7 +61,8 @@
    */
   public static final XMLAttributeDeclaration<Boolean> FREE_INPUT_ENABLED = XMLNodeMetadataBuilder.attribute( "freeInputEnabled", Boolean.class )
     .withDefault( "true" )
-    .withDescription( "If true, the user may enter a free-text value." )
+    .withDescription( "Whether the user may enter a free-text value in this cell. If \"true\", free text is " +
+                      "accepted; if \"false\", it is not. Optional; the default is \"true\"." )
     .build();
 
   /**
@@ -55,8 +73,9 @@
     .asSubType( "expression" )
     .withGosuExpressionType( new GosuClassReturnTypeProvider( "pcf.api.Location" ) )
     .required()
-    .withDescription( "The Location to use for user search criteria input, as a Gosu expression of the form " +
-                      "\"[popup name].push()\"." )
+    .withDescription( "The Location to use for user search criteria input when a value is picked for this cell, " +
+                      "as a Gosu expression of the form \"[popup name].push()\". Required. If the picked object " +
+                      "is not of the value type needed by this cell, convert it with conversionExpression." )
     .build();
 
   /**
@@ -64,18 +83,22 @@
    */
   public static final XMLAttributeDeclaration<Boolean> CLEAR_ENABLED = XMLNodeMetadataBuilder.attribute( "clearEnabled", Boolean.class )
     .withDefault( "true" )
-    .withDescription( "Whether the user should be allowed to clear the selected value. If \"true\", an icon will be " +
-                      "available which, when clicked, will clear the widget." )
+    .withDescription( "Whether the user should be allowed to clear the value selected in this cell. If \"true\", " +
+                      "an icon will be available which, when clicked, will clear the cell. Optional; the " +
+                      "default is \"true\"." )
     .build();
 
   /**
-   * An expression with no declared result type and no default, so it may be omitted.
+   * An expression with no declared result type, no default and no required(), so it may be omitted.
+   * The description promises authors the symbol name 'PickedValue', so the text has to change if
+   * that symbol is ever renamed.
    */
   public static final XMLAttributeDeclaration<String> CONVERSION_EXPRESSION = XMLNodeMetadataBuilder.attribute( "conversionExpression", String.class )
     .asSubType( "expression" )
     .withDescription( "A Gosu expression used to convert the custom picker search results object into the value type" +
-                      " needed by this input widget. The picked value will be exposed as a symbol with the name " +
-                      "'PickedValue'." )
+                      " needed by this cell. The picked value will be exposed as a symbol with the name " +
+                      "'PickedValue'. Optional; it is needed only when the object picked through pickLocation " +
+                      "is not already of that type." )
     .build();
 
 
